The horizontal pan on this camera can only be toggled. A caller that wants it stopped, for example before closing a view or before driving the camera by hand, has to send HORIZONTAL_SCAN without knowing whether that starts or stops the pan. Callers should be able to ask whether a pan started here is running, and stop it safely, with no risk of starting a new one.

Today the HORIZONTAL_SCAN case in onCameraAction looks at the private IsHorizontalScaning flag. If the flag is false it sends camctrl.cgi with auto=pan, otherwise auto=stop, and then it flips the flag. The flag is private and nothing else reads it, so code outside the class cannot tell which request the next HORIZONTAL_SCAN will send. On a fresh object, a caller that wants to be sure the camera is still sends HORIZONTAL_SCAN, which goes out as auto=pan and sets the flag to true. That is the opposite of what the caller wanted. The toggle is fine for a button in a viewer. It is not enough for cleanup code.

I want two small public methods. One reports the flag. The other sends auto=stop only when the flag says a pan is running, then clears it. When no pan is running it sends nothing. I also considered adding a new CameraAction value for stopping. But that enum belongs to ICameraProxy and is shared by every camera class, so a stop-only need of this one model should not widen it. The new methods live on this class, so DLink6620, which extends DLink5220, gets them as well. I give them names that do not mirror the inherited flag, so they stay clearly tied to this class's own pan state and not to DLink's copy.

The toggle should send exactly what it sends now, so I route its stop branch through the new stop method and keep its start branch sending auto=pan. The order also stays as it is: the flag changes only after callProxyUrl returns. If the request throws, the flag keeps its old value, as before. The stop method is declared with throws NotImplementException, matching what onCameraAction already allows callProxyUrl to propagate. The javadoc on the field says only the HORIZONTAL_SCAN case touches it, which will no longer be true, so that comment needs rewording. The comment in the case also needs a small change.

Some examples. On a fresh object, HORIZONTAL_SCAN sends auto=pan and the flag becomes true, both now and after the change. A second HORIZONTAL_SCAN sends auto=stop and the flag becomes false, in both versions too. The new behaviour only shows when the stop method is called. With the flag false it sends no request and leaves the flag false. With the flag true after one HORIZONTAL_SCAN, it sends auto=stop with a fresh r value, and the check method then returns false.

A test should pin down four things with callProxyUrl observed. Two HORIZONTAL_SCAN calls still produce a pan request and then a stop request. The stop method on a fresh instance makes no request. The stop method after one HORIZONTAL_SCAN makes exactly one auto=stop request. A HORIZONTAL_SCAN after that stop starts the pan again. Zoom and VERTICAL_SCAN still fall through to DLink untouched, and they share nothing with this flag.

@@ -17,9 +17,30 @@
 public class DLink5220 extends DLink {
     /**
      * Has the same name as DLink's protected field but is a separate variable. Only this class's
-     * HORIZONTAL_SCAN case reads or writes it, while DLink's scan code uses DLink's copy.
+     * HORIZONTAL_SCAN case and the pan methods below read or write it, while DLink's scan code
+     * uses DLink's copy.
      */
     private boolean IsHorizontalScaning;
+
+    /**
+     * Tells whether a horizontal auto pan started through HORIZONTAL_SCAN is still running.
+     */
+    public boolean isHorizontalPanActive() {
+        return IsHorizontalScaning;
+    }
+
+    /**
+     * Sends auto=stop if a horizontal auto pan started through HORIZONTAL_SCAN is running and does
+     * nothing otherwise, so it never starts a pan.
+     */
+    public void stopHorizontalPan() throws NotImplementException {
+        if (IsHorizontalScaning) {
+            callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?auto=stop&r={2}",
+                    config.host, config.port,
+                    UUID.randomUUID().toString()));
+            IsHorizontalScaning = false;
+        }
+    }
 
     @Override
     public StreamFactory.StreamType getCameraStreamType() {
@@ -63,18 +84,16 @@
                         config.host, config.port, UUID.randomUUID().toString()));
                 break;
             case HORIZONTAL_SCAN:
-                // The first call starts auto=pan and the next sends auto=stop; the flag is flipped
-                // after either request.
+                // The first call starts auto=pan and the next stops it through stopHorizontalPan();
+                // the flag changes only after the request has been sent.
                 if (!IsHorizontalScaning) {
                     callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?auto=pan&r={2}",
                             config.host, config.port,
                             UUID.randomUUID().toString()));
+                    IsHorizontalScaning = true;
                 } else {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?auto=stop&r={2}",
-                            config.host, config.port,
-                            UUID.randomUUID().toString()));
+                    stopHorizontalPan();
                 }
-                IsHorizontalScaning = !IsHorizontalScaning;
                 break;
             default:
                 // Unhandled actions, such as zoom or vertical scan, use DLink's camctrl.cgi
